The month graph draws one thick red line from each rated day to the next, however many unrated days lie between them. A stretch nobody rated therefore looks exactly like one with steady ratings, and only the first rated day carries a mark of its own. Someone reading their month should be able to tell recorded ratings from mere connection. Every rated day should show a clear round dot. Neighbouring rated days stay joined by the thick solid red line, while a stretch across unrated days appears as a thin dashed red line.

The drawing loop walks the day columns in order and looks for a summary with a day_rating above 0 for each day. The first match is drawn with drawPoint, and every later one with drawLine from the previous match at x0 and y0. Nothing in that loop remembers which column the previous match came from. Two ratings on consecutive days and two ratings a fortnight apart therefore go through the same drawLine call with the same 12 pixel red paint.

That is a real loss of information, because the graph claims more than the data says. Take a sideBorder of 30, a spacing of 40, a topBorder of 15 and a graphHeight of 100, with a rating of 2 in column 0 and 4 in column 2. The present lines put a point at (50, 75) and a thick line from there to (130, 35). If column 1 is also rated, with a 3, its position is (90, 55), which lies exactly on that line. The two months look the same although one of them has a day without a rating.

With the new behaviour the first month shows dots at (50, 75) and (130, 35) with a thin dashed line between them. The second shows three dots joined by two thick solid lines. The positions come from the same formulas as before, so ratings do not move on the grid; only the marks and the style of the joins differ.

The loop needs one more piece of state to do this: the column of the last rated day. I replace the boolean first with an int previous that starts at -1. It answers both questions the loop has. A negative value means there is nothing to join yet, and otherwise i - previous == 1 means the two rated days sit side by side. Keeping first next to a separate column index would leave two variables that always have to agree.

I compare column indexes rather than day numbers because the x position is already computed from i, so a gap in the picture is by definition a gap in columns. The labels probably run consecutively through the month, in which case both comparisons give the same answer. If a label were ever absent, the index would still match what the eye sees.

One alternative is to break the line entirely at an unrated day. That would be honest too, but a sparsely rated month would fall apart into isolated dots, and the general direction over the month would be hard to follow. The present comment says the line runs straight across unrated days, so some connection there is evidently intended. A thin dashed line keeps that connection while making clear that it is not a measurement. Another alternative is to draw missing days as rating 0, which would be plainly wrong, since the loop treats 0 as no rating.

The dots matter as much as the dashes. Today only the first rated day gets a mark, and on a straight run it is impossible to see where the individual ratings sit. I draw a filled circle for every rated day, which also covers the month with a single rating: one dot, no join. The radius is 10 pixels, so the circle is 20 across and stands out from the 12 pixel line instead of disappearing into it. The circle is drawn after the join that leads to it, and the join that leaves it is the same red, so the drawing order leaves no visible seam.

The dashed part has a trap. On Android versions before 9, a hardware accelerated canvas does not apply a path effect to drawLine, so simply setting a DashPathEffect and calling drawLine could give a solid thin line on those devices. Drawing a two-point Path avoids that. It in turn requires the stroke style on the paint, because a filled path made of a single segment has no area and would show nothing. I put this into a small drawJoin method, so that the loop only decides whether the columns are neighbours and the canvas details stay in one place.

There are now three paints: the existing line, the dashed gap and the dot. I keep them as fields set up in the constructor, since their colour and widths never depend on the size of the view or on the summaries. The solid line keeps its red colour and its width of 12, without antialiasing, as it is drawn now. The dot and the gap are antialiased, because a small circle and a slanted thin line look ragged otherwise.

Several cases keep their outcome. With no summaries, onDraw still returns before any of this. With summaries that all have a rating of 0, nothing matches, previous stays at -1 and neither dots nor joins appear. When two rated summaries fall on the same day, the first one still wins through the break. Unrated days before the first rating or after the last one draw nothing, as today, because a join always needs a rated day on both ends. In a very narrow view the dots of neighbouring days can touch, and a one-day gap may hide most of its dashes; I accept that, because ordinary phone widths probably leave enough room for both.

The constructor keeps its parameters, so SummaryGraphCalendarFragment, which creates the view with getContext() as its first argument, needs no change. The comments that describe a single red line through the rated days would become false, so the file header, the class description and the remark about skipped zeros have to follow the new picture.

A test should pin down the choice of join with a recording canvas. Ratings in columns 0 and 1 should give one drawLine, two circles and no path. Ratings in columns 0 and 2 should give two circles, one path and no rating line. A single rating should give exactly one circle and no join. The grid uses drawLine as well, so the test has to tell the calls apart by the paint's colour or width. How the dashes look on an older device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a month's day ratings as a line graph on a fixed grid. The constructor keeps the non-empty
  * day labels and reads the theme once; onDraw then lays out six rating rows, labels the odd days
- * along the bottom and joins the rated days with a thick red line in day order. A column's
+ * along the bottom, marks each rated day with a red dot and joins the dots in day order: a thick
+ * solid line between neighbouring days, a thin dashed one across unrated days. A column's
  * position comes from the label's index, and a summary finds its column through its day of month.
  */
 package com.lanmenix.depression.summary.graph;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.lanmenix.depression.summary.Summary;
@@ -23,10 +26,21 @@
 
 /**
  * Draws one month: day labels along the bottom, a row for each rating from 0 to 5 with its number
- * on the left, and a red line through the rated days.
+ * on the left, and a red dot for each rated day. Dots of neighbouring days are joined by a solid
+ * line, dots with unrated days between them by a dashed one.
  */
 public class SummaryGraphView extends View {
     private static final int MAX_RATING = 5;
+
+    // Sizes of the rating marks in pixels. The dot is wider than the line, so it stands out from it.
+    private static final float LINE_WIDTH = 12;
+    private static final float DOT_RADIUS = 10;
+    private static final float GAP_WIDTH = 4;
+    private static final float GAP_DASH = 10;
+
+    private final Paint mLinePaint = new Paint();
+    private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Day labels in display order; each must parse as an integer day of month.
@@ -45,6 +59,14 @@
         mDays = Utilities.removeEmptyStringsInArrayList(new ArrayList<>(days));
         mSummaries = summaries;
         mSetDP = new SetDP(context);
+        mLinePaint.setColor(Color.RED);
+        mLinePaint.setStrokeWidth(LINE_WIDTH);
+        mDotPaint.setColor(Color.RED);
+        mGapPaint.setColor(Color.RED);
+        mGapPaint.setStrokeWidth(GAP_WIDTH);
+        // The gap is drawn as a path, which shows nothing unless it is stroked.
+        mGapPaint.setStyle(Paint.Style.STROKE);
+        mGapPaint.setPathEffect(new DashPathEffect(new float[]{GAP_DASH, GAP_DASH}, 0));
         // Read once here, so a theme change needs a new view.
         mDark = PrefUtil.getStringPrefsDefault("color_theme", "default", context).equalsIgnoreCase("black_accent");
     }
@@ -84,26 +106,23 @@
         if (mSummaries == null) {
             return;
         }
-        Paint linePaint = new Paint();
-        linePaint.setColor(Color.RED);
-        linePaint.setStrokeWidth(12);
-        boolean first = true;
+        // Column of the last rated day, or -1 before the first one.
+        int previous = -1;
         float x0 = 0;
         float y0 = 0;
         for (int i = 0; i < mDays.size(); i++) {
             int day = Integer.parseInt(mDays.get(i));
             for (Summary summary : mSummaries) {
-                // Ratings of 0 are skipped, so the line runs straight across unrated days.
+                // Ratings of 0 are skipped, so an unrated day gets no dot and is bridged by dashes.
                 if (summary.day_rating > 0 && DateTransform.getDayOfMonthFromMillis(summary.date_in_millis) == day) {
                     float x = sideBorder + spacing * i + spacing / 2;
                     float y = topBorder + graphHeight - graphHeight * summary.day_rating / MAX_RATING;
-                    if (first) {
-                        // The first rated day gets a dot, so a single rating still shows.
-                        canvas.drawPoint(x, y, linePaint);
-                        first = false;
-                    } else {
-                        canvas.drawLine(x0, y0, x, y, linePaint);
+                    if (previous >= 0) {
+                        drawJoin(canvas, x0, y0, x, y, i - previous == 1);
                     }
+                    // Every rated day gets a dot, so a single rating still shows.
+                    canvas.drawCircle(x, y, DOT_RADIUS, mDotPaint);
+                    previous = i;
                     x0 = x;
                     y0 = y;
                     // Only the first summary matching a day is drawn.
@@ -112,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Joins two rated days: with the solid line if their columns are neighbours, with the dashed one
+     * if unrated days lie between them.
+     */
+    private void drawJoin(final Canvas canvas, final float x0, final float y0, final float x1, final float y1,
+                          final boolean neighbours) {
+        if (neighbours) {
+            canvas.drawLine(x0, y0, x1, y1, mLinePaint);
+        } else {
+            // Before Android 9 a hardware accelerated canvas ignores path effects in drawLine, so
+            // the dashes need a path.
+            Path gap = new Path();
+            gap.moveTo(x0, y0);
+            gap.lineTo(x1, y1);
+            canvas.drawPath(gap, mGapPaint);
+        }
+    }
 }
